On the repair screen, a user who only attaches photos cannot submit: tapping send shows "请输入内容或录入语音", and the photos are ignored even though they are often the clearest way to show a fault. There is a related gap. If a voice path is set but its file no longer exists, the send can start an upload with nothing in it and leave the screen stuck saying it is still submitting.

Photo-only requests should be accepted. A send should only be refused when there is no text, no usable voice clip and no image. In that case the prompt should also mention adding images.

Today the send decision in onSendBtnClick looks only at the text and the raw voice path. When content is empty, it checks whether voiceText is empty. If it is, the user gets the "请输入内容或录入语音" toast. Otherwise uploadFiles(fileInfos) runs. Any images the user picked play no part in that branch. Take a user with no text, no recording and two photos: imagePaths holds both, fileInfos gets two "jpg" entries, and uploadFile gets two files. The user still gets the refusal toast and nothing is sent. The method's own comment admits that images alone are not sent.

The same branch has a second weakness. The voice clip is only put into uploadFile and fileInfos when new File(voiceText).exists(), but the decision tests the string rather than the file. With empty text, a non-empty voiceText whose file is gone and no images, fileInfos is empty and uploadFiles is called with an empty list. If the upload manager reports success with an empty result, the onSuccess callback submits nothing, because of its result.size() != 0 guard. It also never clears submitting. Every later click then shows "正在提交中" and the screen can only be left.

uploadFile already records exactly what will be uploaded: the existing voice file and every image. The cleanest decision therefore tests that list. If content is empty and uploadFile is empty, there is nothing to send, so submitting is reset and the toast is shown. If uploadFile is empty but content is set, the text goes straight to mPresenter.submitRepair with empty "images" and "voice", as today. In every remaining case the files are uploaded. This folds the old nested branches into three flat ones and makes images count the same way the voice clip does.

I could also have added an image check next to the voiceText test. That would keep the string-based voice test, though, and with it the empty-upload case. Testing uploadFile fixes both problems with one condition. The success path needs no new work for images alone. The upload callback already sorts ids by extension and sends "content" as "" when the text is empty, so images arrive as the joined ids and "voice" as "".

As a safety net, the onSuccess callback in uploadFiles gains an else branch for an empty result that clears submitting. Nothing is submitted in that case, and without the reset the flag would stay set. The comment there that an empty result submits nothing stays accurate. onFailure already clears the flag and is left as it is.

Some comments no longer hold and need rewording. The method's doc comment said images alone are not sent. The comment in the voice block said the path string alone is enough to pass the final check, which is no longer true, since a missing file now counts as no voice. The refusal toast becomes "请输入内容、录入语音或添加图片", because photos are now a valid way to fill the request. This is the one text change a user sees.

Here are the cases with their values. With no text, no voice path and two photos, the old lines show the refusal toast. The new lines upload two files, and the callback submits "content" "", "images" as the two ids joined by a comma, and "voice" "". With no text, a voiceText pointing at a missing file and no photos, the old lines call uploadFiles with an empty list and may leave submitting true. The new lines see an empty uploadFile and show the toast with submitting reset. With text and nothing else, both versions submit the text directly with empty "images" and "voice". With text plus an existing voice file, both versions upload.

A test should pin these down. Photos without text or voice must reach the upload. Empty text with a stale voice path and no photos must show the toast and leave submitting false, so a second click is not blocked. Text alone must still go straight to submitRepair. An upload success with an empty list must leave the screen able to send again.

@@ -259,9 +259,9 @@
     private boolean submitting;
 
     /**
-     * The send decision has three outcomes. With no text and no voice path, nothing is sent. With
-     * text and no files, the text is submitted directly. In every other case the files are
-     * uploaded first. Images alone, without text or voice, are not sent.
+     * The send decision has three outcomes. With no text and no file to upload, nothing is sent.
+     * With text and no files, the text is submitted directly. In every other case the files are
+     * uploaded first, so images alone, without text or voice, are sent as well.
      */
     @Override
     public void onSendBtnClick(View view, String inputText, String voiceText) {
@@ -278,8 +278,8 @@
             fileInfos.clear();
             List<File> uploadFile = new ArrayList<>();
 
-            // The voice clip is added only when a file exists at that path. The path string alone
-            // is still enough to pass the check at the bottom.
+            // The voice clip is added only when a file exists at that path. A path whose file is
+            // missing counts as no voice at all in the check at the bottom.
             if (!TextUtils.isEmpty(voiceText)) {
                 File file = new File(voiceText);
                 if (file.exists()) {
@@ -309,31 +309,21 @@
                     fileInfos.add(fileInfo);
                 }
             }
-            // If voiceText is non-empty but its file was missing, the upload still runs, carrying
-            // only the images.
-            if (TextUtils.isEmpty(content)) {
-                if (TextUtils.isEmpty(voiceText)) {
-                    // The flag is cleared here because no request was started.
-                    submitting = false;
-                    ToastUitl.showShort("请输入内容或录入语音");
-                } else {
-                    uploadFiles(fileInfos);
-
-                }
-            } else {
-
+            // Something is sent when there is text, an existing voice file or at least one image.
+            if (TextUtils.isEmpty(content) && uploadFile.size() == 0) {
+                // The flag is cleared here because no request was started.
+                submitting = false;
+                ToastUitl.showShort("请输入内容、录入语音或添加图片");
+            } else if (uploadFile.size() == 0) {
                 // The list is empty here when there is text, no existing voice file and no images.
                 // The request then goes out with empty "images" and "voice".
-                if (uploadFile.size() == 0) {
-                    HashMap<String, String> repairData = new HashMap<>();
-                    repairData.put("content", inputText);
-                    repairData.put("images", "");
-                    repairData.put("voice", "");
-                    mPresenter.submitRepair(repairData);
-                } else {
-                    uploadFiles(fileInfos);
-
-                }
+                HashMap<String, String> repairData = new HashMap<>();
+                repairData.put("content", inputText);
+                repairData.put("images", "");
+                repairData.put("voice", "");
+                mPresenter.submitRepair(repairData);
+            } else {
+                uploadFiles(fileInfos);
             }
         }
     }
@@ -383,6 +373,9 @@
                         repairData.put("voice", foot_voice);
                         mPresenter.submitRepair(repairData);
                     }
+                } else {
+                    // Nothing came back to submit, so the flag is cleared to allow another send.
+                    submitting = false;
                 }
             }
 
